A custom property added to a parent link cannot always be read back. If its key is "id", "name" or starts with one of the sub-value prefixes, the built-in labels answer first. Users need an explicit label path that always reaches a custom property by its key.

Today `get` resolves a label in a fixed order. It tries "name", then "id", then the "location", "distance" and "localization" paths, and only after that the custom properties. Only then does it fall back to the base value. The comment in the method admits the consequence: a custom key like "id" is never returned. The same goes for a key "name", or a key such as "distance.center" while a distance value is set. `Association` merges arbitrary measured properties into the link with `add`, so nothing stops such keys from appearing. Once they do, the only way to read them is to dig the `Property` out by some other route, and this class offers none.

Reordering the lookup so properties win would fix the shadowing, but it would silently change what "id" or "name" return for existing results. Renaming keys inside `add` would alter data the user chose. I prefer an explicit namespace: a label beginning with "properties." strips that prefix and looks up the rest among the custom properties. This mirrors how "distance." hands its remainder to the distance value, so it fits the dot-path style already documented on the class.

Compatibility needs care. A user may already have a custom key literally spelled "properties.x", which the custom-property check returns today. So the new path only answers when the stripped key is present. Otherwise lookup falls through to the unchanged order, and "properties.x" still reaches the full-key check. A null label must not start throwing either, so I test for null before `startsWith`. With no properties set, the new branch is skipped entirely. The bare label "properties" is left alone for the same reason. A test should cover a shadowed key, a key not present, and a literal "properties."-prefixed key.

Take a link built with id 3 and properties {"id": 7}. Today `get("id")` gives 3, and `get("properties.id")` finds nothing in the sub-values or properties and falls to the base `super.get`. After the change, `get("id")` still gives 3, and `get("properties.id")` gives 7. The comment claiming "id" is never returned becomes false, so I reword it. I also document the path in the class javadoc.

@@ -15,11 +15,17 @@
 /**
  * The PARENT cell of a child particle in the results: the parent's label, with the location,
  * distance and localisation of the child in the parent frame and the custom properties of the
- * link. Read by label with dot paths, e.g. "distance.center" or "location.cartesian.x".
+ * link. Read by label with dot paths, e.g. "distance.center" or "location.cartesian.x". A custom
+ * property can always be read as "properties." followed by its key, e.g. "properties.id".
  */
 public class AssociationValue extends StringValue implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Label prefix that addresses the custom properties directly, past the built-in labels.
+     */
+    private static final String PROPERTIES_PREFIX = "properties.";
 
     /**
      * Stays -1 when the single-argument constructor is used.
@@ -69,6 +75,12 @@
 
     @Override
     public Object get(String label) {
+        if (label != null && properties != null && label.startsWith(PROPERTIES_PREFIX)) {
+            // An explicit path reaches keys that name, id or a sub-value prefix would shadow. A key
+            // not found this way falls through, so a custom key spelled "properties.x" still works.
+            String key = label.substring(PROPERTIES_PREFIX.length());
+            if (properties.contains(key)) return properties.get(key);
+        }
         if ("name".equals(label)) return super.get();
         if ("id".equals(label)) return id;
         // The first non-null answer wins. If a sub-value returns null for its path, lookup moves
@@ -77,8 +89,8 @@
         if (o == null) o = get(label, "distance", distance);
         if (o == null) o = get(label, "localization", localization);
         if (o != null) return o;
-        // Custom properties are consulted only after name, id and the three prefixes, so a custom
-        // key like "id" is never returned.
+        // Without the "properties." path, custom properties are consulted only after name, id and
+        // the three prefixes, so a custom key like "id" is returned only under "properties.id".
         if (properties != null && properties.contains(label)) return properties.get(label);
         return super.get(label);
     }
